The type badge on home-screen ad rows is unreliable. Rows are recycled, and a module whose type is not image, video or link keeps whatever badge the row showed before. So an unknown ad can carry a "promotion" or "event" badge that belongs to another module. A module with no type at all crashes the whole bind.

Every ad row should show the badge for its own type, or no badge when the type is missing or unrecognised. Type matching should not depend on the device's language settings. Thumbnails and click analytics must behave as they do today.

Today `bind` decides the badge with a chain of three comparisons. Each comparison lower-cases `InfoModuleTypeDesc` and compares it with the lower-cased name of `InfoModuleType.IMAGE`, `VIDEO` or `LINK`. Each branch calls `typeIcon.setImageResource` with its drawable. The image branch also rewrites the picture URL by putting "http:" in front of `MainPicURL`. There is no final else, and the file's own comment admits the result: a type that matches none of the three leaves `typeIcon` showing whatever resource it last held.

Because this is a RecyclerView holder, "last held" means the badge of some other module that happened to be bound into the same row earlier. The stale badge is not a blank state. It is wrong information. The same chain also calls `toLowerCase()` on `InfoModuleTypeDesc` directly, so a module that arrives without a type throws a `NullPointerException` in the middle of `bind`. That leaves the row half-filled: the title is set, but the thumbnail never loads.

There is a quieter problem in the comparison too. `toLowerCase()` without a locale uses the device default. Under a Turkish locale, "IMAGE".toLowerCase() probably becomes a string with a dotless i, which no longer equals a server value of "image". On such devices every image ad whose type is sent as "image" would fall through to the unknown case and keep a stale badge. `equalsIgnoreCase` compares characters without consulting the locale. That makes it the more faithful way to say "ignores case", which is what the existing comment promises.

I want to resolve the type once, up front, into an `InfoModuleType` or null. A small static helper does the matching against the three types this row knows, and returns null for a null or unrecognised description. A second helper maps the resolved type to a drawable id with a switch, returning 0 when there is no badge. The null check has to come before the switch, because switching on a null enum throws.

`bind` then has one decision point. A non-zero id sets the image and makes the badge visible. Zero clears the drawable and hides the badge. I pick `INVISIBLE` rather than `GONE` so the title and thumbnail keep the same positions as in badged rows. The layout of `iv_label` probably does not expect to collapse. Setting `VISIBLE` again in the known branch matters, because a recycled row may have been hidden by an earlier unknown module.

I considered simply adding a final else to the existing chain. That would fix the stale badge but keep six locale-sensitive `toLowerCase()` calls and the null crash. It would also keep the URL rule tangled into the badge logic. Pulling the URL rule into its own helper keyed on the resolved type keeps the "http:" prefix tied to exactly the same condition as before. It is applied only when the type is image, and the stored URL is used otherwise.

I deliberately leave that prefix rule unchanged. Image URLs are probably protocol-relative, and changing how they are loaded is outside this task. Nothing about the title, the saved `label`, or the analytics event in `onClick` changes.

Take two examples. A module with type "Image" and `MainPicURL` "//img/a.jpg" gets the promotion badge and loads "http://img/a.jpg", both now and after the change, apart from the locale fix. A module with type "Banner", bound into a row that last showed a link module, currently keeps the event badge and loads its URL as stored. With the new lines the badge is cleared and made invisible, and the URL still loads as stored. A module whose `InfoModuleTypeDesc` is null currently throws before the thumbnail loads. It will now show no badge and load `MainPicURL` as stored.

The header comment says `bind` "picks a type badge", and the inline comments describe the unmatched case and the null throw. All of these become false or incomplete, so I rewrite them to describe the resolved type, the hidden badge, and where the "http:" rule now lives.

A test should bind a link module into a holder, then bind an unknown-type module into the same holder, and assert the badge is no longer visible. It should then bind an image module again and assert the badge is visible with the promotion drawable. Further cases should cover a null type description binding without an exception, and mixed-case "vIdEo" resolving to the article badge. Ideally there is also a case run under a Turkish default locale with "image", checking that it still resolves to the image type and gets the "http:" prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds one home-screen info-module ad row: `bind` copies the module title into the title view,
- * picks a type badge from the module type and loads the main picture into the thumbnail. The
+ * resolves the module type once, shows the badge for that type (or hides the badge when the type
+ * is missing or unknown) and loads the main picture into the thumbnail. The
  * constructor looks up the three views once and hides the time and status rows, which ad rows
  * never use. Clicks go to `onClick`, which sends an analytics event carrying the label saved by
  * the last `bind` and then hands off to the base holder's item click.
@@ -42,28 +43,23 @@
 
         title.setText(infoModuleItemOfficial.ModuleTitle);
 
-        String s = infoModuleItemOfficial.MainPicURL;
         // The type test ignores case, so "Image" and "IMAGE" both match `InfoModuleType.IMAGE`. A
-        // null `InfoModuleTypeDesc` would throw here.
-        if (infoModuleItemOfficial.InfoModuleTypeDesc.toLowerCase().equals(
-                InfoModuleType.IMAGE.name().toLowerCase())) {
-            // Only image modules get "http:" put in front of `MainPicURL`. Video and link modules
-            // load the URL as stored.
-            s = "http:" + infoModuleItemOfficial.MainPicURL;
-            typeIcon.setImageResource(R.drawable.ic_label_promotion);
+        // null or unknown `InfoModuleTypeDesc` resolves to no type.
+        InfoModuleType type = resolveType(infoModuleItemOfficial.InfoModuleTypeDesc);
+
+        int badge = badgeFor(type);
+        if (badge != 0) {
+            typeIcon.setImageResource(badge);
+            typeIcon.setVisibility(View.VISIBLE);
         } else {
-            if (infoModuleItemOfficial.InfoModuleTypeDesc.toLowerCase().equals(
-                    InfoModuleType.VIDEO.name().toLowerCase())) {
-                // A type that matches none of the three branches leaves `typeIcon` showing
-                // whatever resource it last held.
-                typeIcon.setImageResource(R.drawable.ic_label_article);
-            } else if (infoModuleItemOfficial.InfoModuleTypeDesc.toLowerCase().equals(
-                    InfoModuleType.LINK.name().toLowerCase())) {
-                typeIcon.setImageResource(R.drawable.ic_label_event);
-            }
+            // Rows are recycled, so a row without a known type must clear the badge instead of
+            // keeping the one from the module it showed before.
+            typeIcon.setImageDrawable(null);
+            typeIcon.setVisibility(View.INVISIBLE);
         }
 
-        ImageLoader2.with(itemView.getContext()).load(s, image);
+        ImageLoader2.with(itemView.getContext()).load(
+                thumbnailUrl(type, infoModuleItemOfficial.MainPicURL), image);
     }
 
     /**
@@ -94,4 +90,53 @@
         Analytics.sendEvent("\u9996\u9801\u7248\u4f4d", "ad_click", label);
         onItemClick();
     }
+
+    /**
+     * Matches the module type text against the ad types this row knows, ignoring case without
+     * depending on the device locale. Returns null when the text is null or names no such type.
+     */
+    private static InfoModuleType resolveType(String typeDesc) {
+        if (typeDesc == null) {
+            return null;
+        }
+        InfoModuleType[] known = {
+                InfoModuleType.IMAGE, InfoModuleType.VIDEO, InfoModuleType.LINK
+        };
+        for (InfoModuleType candidate : known) {
+            if (candidate.name().equalsIgnoreCase(typeDesc)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the badge drawable for a resolved type, or 0 when the row shows no badge.
+     */
+    private static int badgeFor(InfoModuleType type) {
+        if (type == null) {
+            return 0;
+        }
+        switch (type) {
+            case IMAGE:
+                return R.drawable.ic_label_promotion;
+            case VIDEO:
+                return R.drawable.ic_label_article;
+            case LINK:
+                return R.drawable.ic_label_event;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only image modules get "http:" put in front of `MainPicURL`. Video and link modules, and
+     * modules without a known type, load the URL as stored.
+     */
+    private static String thumbnailUrl(InfoModuleType type, String mainPicUrl) {
+        if (type == InfoModuleType.IMAGE) {
+            return "http:" + mainPicUrl;
+        }
+        return mainPicUrl;
+    }
 }
